Every running real-time timer counts the time the game spends in the background. The shared clock only moves when a frame runs, so the first frame after the app returns adds the whole gap to each timer. Animations, cutscene steps and blink timers then jump straight to their end. The engine can pause its own timer, but nothing covers all the other timers at once.

We need a single way to stop and restart the shared clock so that no timer counts the gap. Resuming should report how long the gap was.

A second problem: pausing or resuming a timer before the first frame gives wildly wrong elapsed values. That should be fixed too.

All timers read one shared `currentTime`, which `updateAll` sets from `System.currentTimeMillis()` once per frame. For each running, unreleased timer without fixed step, `updateAll` computes `intervall = currentTime - gt.lastTick`, moves `lastTick` to `currentTime`, and adds the interval to `elapsed` unless the timer is paused. Between frames nothing happens, so `lastTick` stays where the last frame left it however long the next frame takes to arrive.

That is correct while frames come steadily. It breaks when the game stops producing frames, as on Android when the activity goes to the background. Suppose a timer's last frame ran at t=100000 and the app comes back 60 seconds later, with the next frame at t=160016. That frame computes 160016 − 100000 = 60016 and adds it. `Cap` derives a scale from `getElapsedTime()` over one second, and `CgScene` walks steps by thresholds such as 10500 ms. Both would skip straight to their final state. The engine already calls `pause()` on its own `timer`, but that protects only that one object. Every other timer created through `create()` is registered in `timers`, and nothing can hold them all at once.

The clock is shared, so the fix belongs to the shared clock rather than to each timer. I add a static suspended state. While it is set, `updateAll` returns at once, so `currentTime` does not move and no timer advances. A restart function reads the system time into `currentTime` and moves every registered timer's `lastTick` to that value. The next frame then counts only time from the restart onward. It iterates over a copy of `timers`, as `updateAll` does, because the existing comment says other threads release timers concurrently. With the new lines, the example above suspends at 100005 and restarts at 160000, setting every `lastTick` to 160000. The frame at 160016 adds 16 ms instead of 60016. The restart call returns 160000 − 100005 = 59995, the length of the gap. That lets the caller see how long the game was away without another clock.

I also considered clamping the per-frame interval in `updateAll` to some maximum. The code hints at this, since `fixedStepLength` is already a per-frame constant. But a clamp cannot tell a background gap from a single slow frame on a weak device, and it would distort legitimate real time. The gap would also still leak in up to the clamp value. Another option is calling `pause()` and `resume()` on every timer. That would overwrite each timer's own `paused` state, so a timer a scene deliberately paused, like the one `CgScene` pauses, would come back running. An explicit suspension of the clock leaves each timer's `paused` and `running` flags alone and only moves the reference point.

Resetting `lastTick` covers paused and not-started timers too, on purpose. A paused timer already has `lastTick` advanced by `updateAll`, but that stops during suspension. Its `lastTick` would point before the gap, and `resume()` resets it anyway, so the reset is harmless. For a timer never started, `start()` overwrites `lastTick`, so the reset does nothing visible. Released timers have been removed from `timers` and are not touched.

Fixed-step timers are also affected, though in a different way. They never use the wall-clock gap, but if the render loop kept calling `updateAll` during suspension, they would gain `fixedStepLength` per call. With the early return they stand still too, which matches the meaning of the clock being stopped.

Concurrency is a concern because the new functions will probably be called from lifecycle callbacks on a different thread than the frame loop. I make `updateAll`, the suspend function and the restart function `synchronized` on the class. That way a restart cannot interleave with a frame half-way through its loop, and the suspend flag and `lastTick` values are published to the frame thread. The flag itself is `volatile`, so the unsynchronized query function reads a fresh value. Adding `synchronized` to `updateAll` keeps its signature compatible with the existing `GameTimer.updateAll()` call in the engine. Calling suspend twice, or restart without suspend, logs an error in the same style as `release()` and does nothing else. The restart call returns 0 in that case.

While studying the clock, I found that the pre-first-frame case is a gap of the same kind. Before any frame, `currentTime` is 0. `start()` already handles this by falling back to the system time. `pause()` and `resume()` do not. A timer started before the first frame has `lastTick` set to the system time, roughly 1.7e12. If it is paused before the first frame, `elapsed += currentTime - lastTick` adds about −1.7e12. If it is paused and resumed before the first frame, `resume()` sets `lastTick = 0`. The next `updateAll` then adds the whole epoch value. I factor the fallback from `start()` into a small private helper returning `currentTime`, or the system time when it is still 0, and use it in `start()`, `pause()` and `resume()`. Once any frame has run, the helper returns exactly `currentTime`, so behaviour after the first frame is unchanged. For example, a timer started at system time 5000 and paused at 5020 before any frame gets `elapsed` 20 instead of −5000 + 0. The comment in `start()` stays accurate, because it still explains the same fallback.

During suspension `currentTime` keeps the last frame's value. A timer started or resumed then gets that stale value as `lastTick`, and the restart overwrites it with the current time, so the gap is still not counted. `pause()` during suspension adds `currentTime - lastTick`, which is 0 in that state. Nothing is double counted.

This code adds no call sites. The engine or the activity still has to invoke suspend and restart from its lifecycle. That wiring probably belongs next to the existing `updateAll` call and has to be checked there. The engine's own `timer.pause()` can stay, since suspension does not touch per-timer pause state.

A test should pin down several things. First, a realtime timer that is suspended, restarted after a long system-time gap, and then advanced by one frame gains only that frame's interval. Second, fixed-step timers gain nothing from `updateAll` calls made while suspended. Third, a timer paused before suspension stays paused after the restart. Fourth, the restart returns the gap length, and a restart without suspension returns 0. Fifth, pausing or resuming before the first frame never yields negative or epoch-sized elapsed values.

@@ -5,12 +5,21 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-//all timers share one clock value that is read once per frame in updateAll()
+//all timers share one clock value that is read once per frame in updateAll();
+//suspendAll()/resumeAll() stop that clock while the game is not running (e.g. in background)
 public final class GameTimer {//游戏计时器
     private static long currentTime;
     private static Vector timers = new Vector();
+    // While true, updateAll() does not move the clock and no timer advances.
+    private static volatile boolean suspended;
+    private static long suspendedAt;
 
-    static void updateAll() {
+    static synchronized void updateAll() {
+        if (suspended) {
+            // The clock stands still while suspended; resumeAll() restarts it without counting
+            // the gap.
+            return;
+        }
         // Read once per frame; every timer method below uses this value, so calls between frames
         // see the same time.
         currentTime = System.currentTimeMillis();
@@ -41,6 +50,51 @@
             }
         }
     }
+    /**
+     * Stops the shared clock, e.g. when the activity goes to the background. Until resumeAll() is
+     * called updateAll() does nothing, so neither realtime nor fixed-step timers advance.
+     */
+    public static synchronized void suspendAll() {
+        if (suspended) {
+            Log.e("aldatro","GameTimer.suspendAll():clock already suspended!");
+            return;
+        }
+        suspended = true;
+        suspendedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the shared clock after suspendAll(). Every registered timer continues from where it
+     * was suspended; the time spent suspended is not counted by any timer.
+     *
+     * @return how long the clock was suspended in milliseconds, 0 if it was not suspended
+     */
+    public static synchronized long resumeAll() {
+        if (!suspended) {
+            Log.e("aldatro","GameTimer.resumeAll():clock not suspended!");
+            return 0;
+        }
+        currentTime = System.currentTimeMillis();
+        // A copy: other threads (finalizers, the loading thread) release timers while this runs.
+        for (Enumeration e = new Vector(timers).elements(); e.hasMoreElements();) {
+            GameTimer gt = (GameTimer) e.nextElement();
+            // Move every reference point past the gap, paused and not started timers included,
+            // so the next updateAll only counts time from here on.
+            gt.lastTick = currentTime;
+        }
+        suspended = false;
+        return currentTime - suspendedAt;
+    }
+
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
+    // The frame clock, or the system time before the first frame when there is no clock yet.
+    private static long clock() {
+        return currentTime != 0 ? currentTime : System.currentTimeMillis();
+    }
+
     public boolean fixedStepEnabled;//使用固定步长代替实际时间
     public long fixedStepLength;//固定步长(毫秒)
     private boolean paused;
@@ -65,7 +119,7 @@
         running = true;
         // Uses the last frame's clock, not the current system time, so the start is aligned with
         // updateAll; before the first frame there is no clock yet, so the system time is read.
-        lastTick = startTime = currentTime != 0 ? currentTime : System.currentTimeMillis();
+        lastTick = startTime = clock();
         elapsed = 0;
         paused = false;
     }
@@ -76,7 +130,7 @@
             if (running) {
                 // Adds the part of the current frame before the pause, on top of what updateAll
                 // already counted.
-                elapsed += currentTime - lastTick;
+                elapsed += clock() - lastTick;
             }
         }
     }
@@ -85,7 +139,7 @@
         if (paused) {
             paused = false;
             // Resetting lastTick stops the next updateAll from counting the paused span.
-            lastTick = currentTime;
+            lastTick = clock();
         }
     }
 
